Two gaps in the sign-up screen tests. When a landing-page button stops opening a screen, the test fails with a bare null-pointer error that does not say which button broke, so it has to be traced by hand. The mobile terms page, which shows the web page named by its title and url extras, is checked only for what it displays. Nothing checks that its header back button closes it, although the plain terms page is checked for this. The wanted outcome is a failure message that names the broken button, and coverage of the mobile page's back button.

The helper `next` clicks a landing button and then chains `shadowOf(landing).getNextStartedActivity().getComponent().getClassName()`. Its own comment admits that a button which starts nothing "makes getComponent throw on null". That is correct, but the resulting NullPointerException names neither the button nor the expectation. `landingLeadsToEachWayOfSigningUp` calls `next` three times in a row, so a failure on the second call can only be traced by line number. That is the awkward part I want to fix first.

I plan to keep the Intent in a local, call `assertNotNull` on it, and build the message from `landing.getResources().getResourceEntryName(buttonId)`. That way a failure on `R.id.btn_main_ui_signup_with_bodykey` reads "btn_main_ui_signup_with_bodykey started no activity". I prefer the resource entry name over passing a separate label string into `next`. The callers already pass only the id, so their three lines stay as they are, and the name cannot drift from the id it describes. The comment above `next` becomes false once the null check is in place, so it has to say what happens instead. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`. The checks keep exactly the same strength: the same class-name comparisons and the same order of clicks. The only difference is that the null case becomes a named assertion failure instead of an exception.

The second gap is in how `SignUpMobilePrivacyPolicy` is covered. `mobilePrivacyPolicyShowsThePageOfItsExtras` builds the Intent with the "title" and "url" extras, starts the activity, and checks the header text and the WebView's last loaded URL. The plain terms page is also checked for `btn_common_ui_header_back` finishing it. The mobile page shows its title in `tv_common_ui_header_title`, so it probably includes the same common header with the same back button. Its back behaviour is not covered at all. A second test that opens the page and clicks the back button pins this down.

Both the existing mobile test and the new one need the same Intent-plus-`buildActivity` setup. I plan to factor it into a small private helper that takes the title and url and returns the started page. The alternative is copying the two setup lines into the new test, but then the extras keys "title" and "url" would appear twice, and a rename of either key would have to be caught in two places. With the helper, the existing test reads the same as before, and its two assertions are left untouched. The new test reuses the same title and address that the existing test already uses, so no new address enters the file.

Here are example values. Today, if the bodykey button started nothing, the second `next` call would throw a NullPointerException from `getComponent()`. With the new lines it fails with the assertion message "btn_main_ui_signup_with_bodykey started no activity". For the mobile page, opening it with "Terms of use" and "http://help.example/terms.html" still shows that title and loads exactly that URL. Clicking its back button should now leave `isFinishing()` true, the same check `landingLeadsToEachWayOfSigningUp` already makes for the plain terms page.

There are two edge cases. If the mobile layout did not include the common header, `findViewById(R.id.btn_common_ui_header_back)` would return null, and the click would throw. I accept that, because the header title id it already uses comes from the same shared header, so the back button is probably present. `getResourceEntryName` is only evaluated to build the message, and every id passed to `next` is a real `R.id`, so it will not throw for the current callers.

The new test checks finishing only. It does not check that nothing else was started, because I do not know whether the page starts anything on back, and a stricter assertion would rest on a guess. The new helper sits at the end of the class with the new test, so the existing tests keep their order.

@@ -1,6 +1,7 @@
 package bodykey.main.ui.signup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,12 +27,14 @@
 
     /**
      * getNextStartedActivity removes the Intent it returns, so repeated calls on one landing each
-     * read their own button's target. A button that starts nothing makes getComponent throw on
-     * null.
+     * read their own button's target. A button that starts nothing fails with the resource name of
+     * that button rather than with a bare NullPointerException.
      */
     private static String next(SignUp landing, int buttonId) {
         landing.findViewById(buttonId).performClick();
-        return shadowOf(landing).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(landing).getNextStartedActivity();
+        assertNotNull(landing.getResources().getResourceEntryName(buttonId) + " started no activity", started);
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -55,12 +58,25 @@
 
     @Test
     public void mobilePrivacyPolicyShowsThePageOfItsExtras() {
-        Intent intent = new Intent().putExtra("title", "Terms of use").putExtra("url", "http://help.example/terms.html");
-        SignUpMobilePrivacyPolicy page = Robolectric.buildActivity(SignUpMobilePrivacyPolicy.class, intent).setup().get();
+        SignUpMobilePrivacyPolicy page = openMobilePage("Terms of use", "http://help.example/terms.html");
         assertEquals("Terms of use", ((TextView) page.findViewById(R.id.tv_common_ui_header_title)).getText());
         // The shadow WebView records the last URL it loaded, which must equal the url extra
         // exactly.
         assertEquals("http://help.example/terms.html",
                 shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void mobilePrivacyPolicyBackButtonClosesThePage() {
+        SignUpMobilePrivacyPolicy page = openMobilePage("Terms of use", "http://help.example/terms.html");
+        // The mobile page shares the common header, so its back button finishes it like the terms page.
+        page.findViewById(R.id.btn_common_ui_header_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    /** Starts the mobile terms page with the given title and url extras. */
+    private static SignUpMobilePrivacyPolicy openMobilePage(String title, String url) {
+        Intent intent = new Intent().putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(SignUpMobilePrivacyPolicy.class, intent).setup().get();
+    }
 }
